When loading a feed page fails, the view model offers no way to try that page again. The screen has to remember which path and recommendation setting it last asked for and pass both in again. Let a screen repeat the failed request as it was, first page or later page, and tell it when there is nothing to retry. A failure from before the first page changed must not be retried.

The view model already knows most of what a retry needs. `currentUrlPath` holds the normalized path of the latest request, but the `recommendSwitch` that came with it is not recorded next to it. After a failure, a screen that wants the same page again must therefore supply both values itself. For a later page, that means remembering which page URL it had reached. I know that the block list fragment passes a next-page URL and a recommend flag into `getFlowData`, so the burden is real for it.

I add `currentRecommendSwitch`, written right beside `currentUrlPath`, and a `retryFlowData()` that feeds both back into `getFlowData`. Going through that method means the loading state and the load-more flag come from the same code as for any other request. I considered storing a separate record of the failed request, but it would have to be set on failure and cleared in several places. The LiveData already says how the last request ended, so checking its value for `ErrorState` or `ErrorMessageState` is enough. After a successful load or during loading the method returns false, which matters because repeating a later page that has already arrived would probably append its cards twice.

The first-page path needs care. `setInitialUrlPath` cancels the running job when the path changes, but it leaves `currentUrlPath` alone. An error state from the earlier feed could then still be the LiveData value, and a retry would request the old path. Because any path other than the initial one counts as load-more, that old page would be treated as a continuation of the new feed. I clear `currentUrlPath` in that branch. The path only serves to skip a repeat while a request is active, and the job has just been cancelled there, so clearing it costs nothing else.

As an example, take the initial path "home" and a request for "home_p2" with switch 1 that ends in an error. Under the present lines `currentUrlPath` is "home_p2", but the 1 is not kept. Under the new lines `retryFlowData()` calls `getFlowData("home_p2", 1)` and returns true, and the request still counts as load-more. If `setInitialUrlPath("music")` runs after the failure, the present lines leave "home_p2" in place. The new lines set it to null, so a retry returns false and sends nothing.

Tests should cover both error states, and check that the repeated request carries the same path and switch, for the first page and for a later one. They should also check that a retry returns false before any request, after a success and after a change of the initial path. If a retry arrives while a request for that path is still loading, the state check returns false and no second request starts, so false may mean that a request is under way and not necessarily that the page has arrived.

@@ -38,6 +38,11 @@
     private var flowJob: Job? = null
     private var currentUrlPath: String? = null
     /**
+     * The recommendSwitch sent with currentUrlPath, kept so that retryFlowData can repeat the
+     * request unchanged; meaningful only while currentUrlPath is set.
+     */
+    private var currentRecommendSwitch = 0
+    /**
      * Normalized path of the first page; any other requested path counts as load-more, e.g.
      * initial "home" and request "home_p2" gives isLoadMore = true.
      */
@@ -95,6 +100,7 @@
         
 
         currentUrlPath = finalUrlPath
+        currentRecommendSwitch = recommendSwitch
         
 
         // Loading is posted synchronously so the UI can show a spinner, or a footer when loading
@@ -156,6 +162,27 @@
             // 如果新的路径不同，更新并取消当前请求
             this.initialUrlPath = formattedPath
             flowJob?.cancel()
+            // A failure of the old feed must not be retried as a load-more of the new one.
+            currentUrlPath = null
+        }
+    }
+
+    /**
+     * Repeats the last request with the same path and recommendSwitch if it ended in an error,
+     * e.g. a failed "home_p2" is requested again as load-more.
+     *
+     * Returns true when a request for the failed path is under way, and false when there is
+     * nothing to retry.
+     */
+    fun retryFlowData(): Boolean {
+        val failedPath = currentUrlPath ?: return false
+        return when (flowLiveData.value) {
+            is UiState.ErrorState, is UiState.ErrorMessageState -> {
+                getFlowData(failedPath, currentRecommendSwitch)
+                true
+            }
+            // Still loading, or the page has already arrived.
+            else -> false
         }
     }
 
